The card editor tests say a refused save leaves the stored record unchanged, but they only check that two fields differ from the rejected values. A refused save that blanked the card, or stored the valid half of a bad pair, would pass. Nothing checks that the editor stays open after a refusal, that a corrected card can then be saved from it, or that a typed phone reaches the record at all. Please make the tests cover all of this, keeping every existing check, so that a half-applied save cannot slip through.

The weak point is the end of the refusal test. After the two bad attempts it reads the stored card and asserts that me_mobile is not "12345" and that me_weixin is not "微信号". The comment at the top of the class promises more than that, because it speaks of the unchanged record after bad input. Two inequality checks do not establish that a record is unchanged. They only rule out two particular values in two particular fields.

The gap is easy to see with a concrete outcome. Suppose a faulty editor, given the phone "12345", showed the right toast but also sent a save that blanked me_mobile. The stored value would then be an empty string, or the field would be absent and getString would give null. Both differ from "12345", so the present assertion passes. If the record is instead compared with a copy taken just before the tap, any former value other than that blank makes the comparison fail, and the test reports the damage.

The same weakness hides a second thing. No present assertion shows that a typed phone is ever stored. The successful save compares only me_weixin, and its comment gives the reason: the phone typed there is the signed-in number, so finding it in the record would prove little. The only lines that mention me_mobile are the inequality, which also holds when the field is never written. To pin the phone I need a save with a number other than "13800000001", followed by an equality check on me_mobile.

The third gap is the mix of inputs. In the refusal test the phone goes wrong while the WeChat field keeps whatever the editor opened with, and then the WeChat id goes wrong while the phone is empty. Neither attempt deliberately puts a bad value next to a freshly typed good one. That is the case where a partial save would do harm, since there is a valid half that could be written on its own.

I want one rule for what a refusal means and to apply it at every bad attempt. The rule has three parts: the expected message appears, the editor is not finishing, and the stored card equals its earlier copy. Repeating three assertions and a snapshot four times would bury the inputs, which are the interesting part of these tests. A small helper, assertRefused, holds the rule and takes only the editor and the expected message, so each case reads as an input and its answer.

Under it sit two plainer helpers. fillCard types both fields, and pressSave taps the save control, settles and returns the latest toast. The successful save can use both as well, so the tests share one way of pressing the control. I keep typing separate from pressing because the first bad attempt of the existing refusal test sets only the phone. Forcing it through a helper that always writes both fields would quietly change what that case exercises, and I do not want to lose it.

pressSave clears the recorded toasts before it taps. At present the messages in a sequence differ, so a leftover toast would already fail the comparison, but the failure would show the previous message and mislead whoever reads it. It would also become a false pass as soon as somebody wrote two attempts expecting the same message. With the toasts cleared, an attempt that raises nothing yields null, which says exactly what happened. ShadowToast offers reset for this purpose, so no bookkeeping of my own is needed.

The settling time needs a decision, because the successful save uses settle(2) and the refusals use settle(1). I use the larger value for all of them. A refusal check is only meaningful if a save that was wrongly sent has had as long to reach the store as a genuine one. What a unit of settle stands for still has to be checked in the support class, but the longer wait probably cannot harm the refusals, since a toast stays recorded once it is shown.

The snapshot has to be a copy. The store probably hands out its own live object from find, and holding on to that reference would compare the record with itself and always succeed. Copying into a HashMap avoids the question, since JSONObject is a Map from String to Object. The copy is shallow, which is enough for a card whose checked fields are plain strings. It also compares every field, including ones the tests never name, and I prefer that to a list of fields which would need upkeep. If the record were missing, the copy would throw, much as the existing getString calls already would.

One alternative is to add a few more inequalities, for instance that me_mobile is not empty. That only chases the next particular value. Another is to compare against the seeded values written out in the test, which would tie these cases to seed data they otherwise need not know. Comparing before with after needs neither, and it keeps working if the seed is changed.

The new case works through one editor from start to finish. It first types "12345" with "my_card_wx" and expects "手机号格式有误，请重新填写", with the card untouched, so the good WeChat id must not have been stored alone. Then it types "13900000002" with "微信号" and expects "微信号格式有误，请重新填写", again with the card untouched. Last it types "13900000002" with "my_card_wx" and expects "保存成功", a finishing editor, and both values in the record. The final step shows that a refusal does not leave the editor stuck, and it gives the phone field its first real equality check.

I leave out the case where both fields are bad at once. Which message wins there depends on the order of the checks inside the editor, and nothing in these tests states that as a requirement. I also leave out saving an empty phone with a good WeChat id. The existing test shows that an empty phone gets past the phone format check, but not what should then be stored, and a test should not invent that answer.

The existing checks stay. The two inequalities at the end of the refusal test remain after the stronger comparison, because they would still catch a seed that already held one of the rejected values, where before and after would match. The successful save keeps its toast, its finishing check and its me_weixin comparison. Three comments need to follow: the class comment should describe the whole-record comparison, the remark about the third test should cover every refusal test, and the note on the uncompared phone should point to the case that does compare it.

@@ -2,8 +2,9 @@
  * Works the team card screen and the card editor as PK1001 on a fixed 360x780 dp screen, against
  * the seeded users and team_cards records. The card screen must show the inviter's name and WeChat
  * id and let that id be copied. Its set button must start SetMyCardActivity, which openEditor
- * checks and then launches. Saves are checked two ways: through PK1001's stored card after a good
- * save, and through the toasts and the unchanged record after bad input.
+ * checks and then launches. A good save is checked through PK1001's stored card. A refused one is
+ * checked through its toast, through the editor staying open, and through the whole stored card
+ * comparing equal to a copy taken just before the attempt.
  */
 package com.talvirio.pdk.team;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.talvirio.pdk.AppTestSupport.launch;
 import static com.talvirio.pdk.AppTestSupport.loginAs;
@@ -76,6 +80,36 @@
         return launch(SetMyCardActivity.class, next).get();
     }
 
+    /** Types both fields of the editor, replacing what they held. */
+    private static void fillCard(SetMyCardActivity a, String phone, String wechat) {
+        ((EditText) a.findViewById(R.id.et_card_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_card_wechat)).setText(wechat);
+    }
+
+    /**
+     * Taps save and returns the toast it raised. Earlier toasts are discarded first, so an attempt
+     * that raises none gives null and not the text of the attempt before it.
+     */
+    private static String pressSave(SetMyCardActivity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_save_card).performClick();
+        settle(2);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A copy of PK1001's stored card, which a later write to the record cannot alter. */
+    private Map<String, Object> storedCard() throws Exception {
+        return new HashMap<>(backend.store().find("team_cards", "user", "PK1001"));
+    }
+
+    /** Taps save and expects the message, an editor still open and a card with no field changed. */
+    private void assertRefused(SetMyCardActivity a, String message) throws Exception {
+        Map<String, Object> before = storedCard();
+        assertEquals(message, pressSave(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedCard());
+    }
+
     @Test
     public void cardShowsTheRecommenderAndSavesOwnWechat() throws Exception {
         TuanDuiMingPianActivity card = launch(TuanDuiMingPianActivity.class, null).get();
@@ -88,16 +122,14 @@
 
         // openEditor opens a second card screen of its own; the one checked above is not reused.
         SetMyCardActivity a = openEditor();
-        ((EditText) a.findViewById(R.id.et_card_phone)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.et_card_wechat)).setText("xiaoming_wx");
-        // Both fields hold valid values, so this save passes the format checks the third test
-        // trips.
-        a.findViewById(R.id.ll_save_card).performClick();
-        settle(2);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        fillCard(a, "13800000001", "xiaoming_wx");
+        // Both fields hold valid values, so this save passes the format checks the refusal tests
+        // trip.
+        assertEquals("保存成功", pressSave(a));
         // A successful save closes the editor.
         assertTrue(a.isFinishing());
         // Only me_weixin is compared, since the phone typed is the user's own signed-in number.
+        // The last test saves a different phone and compares that too.
         JSONObject saved = backend.store().find("team_cards", "user", "PK1001");
         assertEquals("xiaoming_wx", saved.getString("me_weixin"));
     }
@@ -119,21 +151,36 @@
     public void badPhoneOrWechatIsRefusedBeforeSaving() throws Exception {
         SetMyCardActivity a = openEditor();
         ((EditText) a.findViewById(R.id.et_card_phone)).setText("12345");
-        // A five-digit number fails the phone format check before anything is stored.
-        a.findViewById(R.id.ll_save_card).performClick();
-        settle(1);
-        assertEquals("手机号格式有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        // A five-digit number fails the phone format check before anything is stored. The WeChat
+        // field is left as the editor opened it.
+        assertRefused(a, "手机号格式有误，请重新填写");
 
-        ((EditText) a.findViewById(R.id.et_card_phone)).setText("");
-        ((EditText) a.findViewById(R.id.et_card_wechat)).setText("微信号");
+        fillCard(a, "", "微信号");
         // With the phone emptied, the refusal now names the WeChat id, here the word 微信号 itself.
-        a.findViewById(R.id.ll_save_card).performClick();
-        settle(1);
-        assertEquals("微信号格式有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "微信号格式有误，请重新填写");
         // The seed must hold a card for PK1001, since getString is called on the record without a
         // null check. Neither rejected value may have reached it.
         JSONObject stored = backend.store().find("team_cards", "user", "PK1001");
         assertNotEquals("12345", stored.getString("me_mobile"));
         assertNotEquals("微信号", stored.getString("me_weixin"));
     }
+
+    @Test
+    public void oneBadFieldStoresNeitherAndTheSameEditorSavesOnceCorrected() throws Exception {
+        SetMyCardActivity a = openEditor();
+        // In each pair one value is good, and it must not be stored without the other.
+        fillCard(a, "12345", "my_card_wx");
+        assertRefused(a, "手机号格式有误，请重新填写");
+        fillCard(a, "13900000002", "微信号");
+        assertRefused(a, "微信号格式有误，请重新填写");
+
+        // The refusals leave the editor usable: the two good values together are saved from it.
+        fillCard(a, "13900000002", "my_card_wx");
+        assertEquals("保存成功", pressSave(a));
+        assertTrue(a.isFinishing());
+        // This phone is not the signed-in number, so finding it shows that the typed one is stored.
+        JSONObject saved = backend.store().find("team_cards", "user", "PK1001");
+        assertEquals("13900000002", saved.getString("me_mobile"));
+        assertEquals("my_card_wx", saved.getString("me_weixin"));
+    }
 }
